When the user taps Male in the gender picker, all four buttons get a new background, and any padding defined by that background drawable silently replaces the padding the button already had. The label can then shift, or the button can change size, although only the look should change. After a tap on Male, each of the four buttons should keep the padding it had just before the tap, in both the "Mode" on and "Mode" off branches and in right-to-left layouts. Backgrounds, text colors and the stored gender values must stay as they are.

The Male handler restyles four buttons by calling setBackgroundResource on each of them, once per branch of the "Mode" preference. On Android that call does more than swap a picture. If the new drawable reports padding of its own, the View overwrites its current padding with the drawable's values. If the drawable reports none, the existing padding stays. So the spacing of these buttons depends on a detail of gender_button_selected, gender_button_unselected and gender_button_unselected_light, and nothing in the handler guards against that.

The visible effect comes from the swap itself. A tap is meant to change the look of the buttons, but a drawable with padding also moves the label inside the button, and it can resize a button whose width or height wraps its content. The selected and unselected drawables can also carry different padding, in which case Male and its neighbours end up spaced differently. I have not confirmed which of the three drawables define padding today, so I treat this as a weakness in how the handler applies them, not as something that shows on every screen.

Take a button with 16 pixels of padding on every side and a background drawable that defines 8 pixels on every side. Under the present lines the button has 8 pixels on every side after the tap, because setBackgroundResource copies the drawable's values. Under the new lines the 16 pixels are read first, the background is set, and the 16 pixels are written back, so the button ends with 16. With a drawable that defines no padding, the button has 16 pixels after the tap under both the present and the new lines.

I put the save and restore into one private function, setBackgroundKeepingPadding, and call it for all four buttons in both branches. Repeating four reads and one write around each of the eight present calls would bury the choice of resources, which is what the branches are there to show. Another option is to strip padding from the drawables, but other screens may use them, and the handler would still break the next time someone gives one of them padding. The setTextColor calls do not touch padding, so I leave them alone.

The function uses paddingStart and paddingEnd together with setPaddingRelative, not the left and right variants. If a button has 24 pixels at the start and 12 at the end, those values go back to the same logical sides in a right-to-left layout, and the View still knows that they are relative. The background has to be set before the padding is written back, because the reverse order would let the drawable overwrite the restored values. Both steps happen within the same click on the main thread, so the intermediate padding is never drawn.

The guarantee covers only the padding present at the moment of the tap on Male. MeasureBpActivity attaches this handler to maleButton through onSingleClick, and the other three options probably have handlers of their own that set backgrounds directly. If one of them has already changed the padding, this handler keeps that changed value and does not bring back the layout's original one. Those handlers still have to be checked for the same behaviour. The constructor and invoke need no change, so the existing call keeps working, and the values written to activity.gender, tempGender and tempGenderTwo are the same as before.

A test should give the four buttons known, asymmetric padding and use background drawables that define different padding. It should then invoke the handler with "Mode" set to true and again with it set to false, and check start, top, end and bottom on every button. Running it once in a right-to-left layout pins down the choice of relative padding. It should also check that the gender is still "Male" and that tempGenderTwo still holds the button's text.

@@ -1,6 +1,7 @@
 /*
  * Marks Male as the chosen option in the four-button gender picker. It restyles every button so
- * only Male shows the selected look, with resources picked by the "Mode" preference. It then
+ * only Male shows the selected look, with resources picked by the "Mode" preference, while each
+ * button keeps the padding it had before the tap. It then
  * stores the fixed key "Male" in activity.gender and tempGender and the button's shown text in
  * tempGenderTwo, the holders that GenderApplyAfterTimeAction and GenderApplyCounterAction read.
  */
@@ -28,11 +29,11 @@
         // resources below.
         if (activity.pref.getBoolean("Mode", false)) {
             // Highlight selected (Male)
-            maleButton.setBackgroundResource(R.drawable.gender_button_selected)
+            setBackgroundKeepingPadding(maleButton, R.drawable.gender_button_selected)
             // Unhighlight other buttons
-            femaleButton.setBackgroundResource(R.drawable.gender_button_unselected)
-            nonBinaryButton.setBackgroundResource(R.drawable.gender_button_unselected)
-            othersButton.setBackgroundResource(R.drawable.gender_button_unselected)
+            setBackgroundKeepingPadding(femaleButton, R.drawable.gender_button_unselected)
+            setBackgroundKeepingPadding(nonBinaryButton, R.drawable.gender_button_unselected)
+            setBackgroundKeepingPadding(othersButton, R.drawable.gender_button_unselected)
 
             // Change text color for selected and unselected buttons
             maleButton.setTextColor(activity.getColor(R.color.gender_selected_color))
@@ -42,10 +43,10 @@
         } else {
             // The selected background is the same in both branches; only the unselected
             // backgrounds and all text colors differ.
-            maleButton.setBackgroundResource(R.drawable.gender_button_selected)
-            femaleButton.setBackgroundResource(R.drawable.gender_button_unselected_light)
-            nonBinaryButton.setBackgroundResource(R.drawable.gender_button_unselected_light)
-            othersButton.setBackgroundResource(R.drawable.gender_button_unselected_light)
+            setBackgroundKeepingPadding(maleButton, R.drawable.gender_button_selected)
+            setBackgroundKeepingPadding(femaleButton, R.drawable.gender_button_unselected_light)
+            setBackgroundKeepingPadding(nonBinaryButton, R.drawable.gender_button_unselected_light)
+            setBackgroundKeepingPadding(othersButton, R.drawable.gender_button_unselected_light)
 
             maleButton.setTextColor(activity.getColor(R.color.white))
             femaleButton.setTextColor(activity.getColor(R.color.black))
@@ -59,4 +60,17 @@
         tempGender.element = activity.gender
         tempGenderTwo.element = maleButton.text.toString()
     }
+
+    // setBackgroundResource replaces the view's padding whenever the drawable defines its own, so
+    // the current padding is read first and written back afterwards. Start and end are used
+    // instead of left and right to stay correct in right-to-left layouts.
+    private fun setBackgroundKeepingPadding(button: android.widget.Button, backgroundRes: Int) {
+        val start = button.paddingStart
+        val top = button.paddingTop
+        val end = button.paddingEnd
+        val bottom = button.paddingBottom
+
+        button.setBackgroundResource(backgroundRes)
+        button.setPaddingRelative(start, top, end, bottom)
+    }
 }
